Once a player has a true-reset or timeline-reset form, the lower-tier reset commands can overwrite it. The fifth regular reset after a true or timeline reset, and the first true reset after a timeline reset, re-roll the form and demote the player. Higher forms should be kept.

Both zeroing resets clear the lower counters. `trueResetSans` sets `SansResets` to 0, and `timelineResetSans` sets both `SansResets` and `SansTrueResets` to 0. The form rolls, though, only look at their own counter. `resetSans` rolls a regular AU form whenever `resets + 1 == 5`, and `trueResetSans` rolls a true AU form whenever `trueResets + 1 == 1`. So once a counter has been zeroed, the same threshold is reached again. The roll then writes `SansAUForm` over the higher-tier form that the bigger reset stored.

Take a player with `SansTrueResets` 1, form "Overcode Sans", `SansResets` 4 and level 20. Today /reset stores `SansResets` 5, sees `resets + 1 == 5` and replaces the form with one of the five regular AU names. With the fix, the player keeps "Overcode Sans" and still gets the level reset and the counter increase.

A second case: a player with `SansTimelineResets` 1, `SansTrueResets` 0 and `SansResets` 10. Today /truereset sees `trueResets + 1 == 1` and swaps the final form for a true AU form. With the fix, the final form stays.

The simplest sound rule uses only the counters that are already stored. A regular-reset roll is allowed only while both `SansTrueResets` and `SansTimelineResets` are 0. A true-reset roll is allowed only while `SansTimelineResets` is 0. I considered comparing the stored form name against the lists of higher forms, but that would tie the check to display strings that may change. The counters are the actual record of progress.

`resetSans` never writes the true or timeline counters before the check, so reading them from `data` there gives the saved values. `trueResetSans` does not touch `SansTimelineResets` either. Each check simply gates the existing roll block. The announcement messages inside those blocks are skipped too, which is correct because no new form is given. The counters, level and EXP are still reset exactly as before, and the closing messages still print.

The two comments that describe which reset picks a form need updating to mention the new restriction. A test should pin the two cases above and should also confirm that a first-ever fifth reset and a first-ever true reset still roll a form.

@@ -141,8 +141,11 @@
         // The per-level modifier ids must be cleared before levelUp can add them again.
         SansTransformationTalismanItem.removeLevelBonuses(player);
 
-        // Only the fifth reset rolls an AU form; later resets keep whatever form is stored.
-        if (resets + 1 == 5) {
+        // Only the fifth reset rolls an AU form, and only while no true or timeline reset has
+        // given a higher form; later resets keep whatever form is stored.
+        boolean hasHigherForm = data.method_10550("SansTrueResets").orElse(0) > 0
+            || data.method_10550("SansTimelineResets").orElse(0) > 0;
+        if (resets + 1 == 5 && !hasHigherForm) {
             String[] auForms = {
                 "Bloodline Sans", "Shatter Sans", "Voidstep Sans",
                 "Soulburn Sans", "Chrono Sans"
@@ -203,7 +206,9 @@
         SansTransformationTalismanItem.removeLevelBonuses(player);
 
         // Only the first true reset picks a form, and it replaces any AU form from regular resets.
-        if (trueResets + 1 == 1) {
+        // Once a timeline reset has given a final form, true resets no longer replace it.
+        boolean hasFinalForm = data.method_10550("SansTimelineResets").orElse(0) > 0;
+        if (trueResets + 1 == 1 && !hasFinalForm) {
             String[] trueAuForms = {
                 "Overcode Sans", "Oblivion Sans", "Genesis Sans",
                 "Deathcore Sans", "Mythos Sans"
